The map and list branches of toWritable each carry their own copy of the rules that decide how a converted value is stored in a React Native bridge map or array: null, nested map, nested array, boolean, int, other numbers as double, everything else as text. The copies are already worded slightly differently, and any future rule has to be changed in both places. The rules should live in one place, with both branches using them. Maps, arrays and the values they hold must come out exactly as they do now.

toWritable turns parsed JSON trees into bridge containers. For a Map it creates a WritableMap and, for each entry, converts the value recursively and then runs an if/else chain. That chain tests for null, WritableMap, WritableArray, Boolean, Integer, any other Number, and finally anything else, and calls the matching putNull, putMap, putArray, putBoolean, putInt, putDouble or putString with the entry's key. For a List it creates a WritableArray and runs the same seven-step chain, ending in pushNull, pushMap and the other push methods.

The two chains are the same decision written twice. Only the target differs: a key-addressed put on the map, or an append on the array. The rules themselves already matter a lot to callers. Only an Integer keeps int precision. Long and Double both become doubles, so a Long past 2^53 loses precision. Strings and unknown objects go in through toString. That precision remark sits only on the map copy, so someone reading the list branch has no hint of it. If a rule changes later, for example to give Long its own handling, a maintainer has to find and change both copies identically or maps and arrays will silently disagree.

The cause is that the bridge offers no common interface for "put a value here" across WritableMap and WritableArray. Each branch therefore spells out the type dispatch against its own container's method names.

I will pull the dispatch into one private static helper, store, placed right after toWritable. It takes the already converted item plus one callback per target kind: a Runnable for null, Consumer<WritableMap>, Consumer<WritableArray>, Consumer<Boolean>, IntConsumer, DoubleConsumer and Consumer<String>. The helper holds the one ordered chain of instanceof tests and calls the matching callback. The comments about Integer precision and toString text move into it, reworded so they no longer name putDouble. The map branch then computes its key and passes lambdas that close over map and key. The list branch passes bound method references such as array::pushNull and array::pushInt. The new imports come from java.util.function, which is standard library.

I also weighed a small private interface with seven methods, implemented once for maps and once for arrays. It is cleaner to read at the call site, but each adapter needs seven overriding methods. That makes more code than the duplication it removes. A single helper taking both a map and an array, with one left null, would only move the duplication inside every branch as "if map else array". The callback form keeps the rules written once and each call site to a few lines.

The order of the checks must stay exactly the same, because it carries meaning. WritableMap and WritableArray are tested before the scalar types. Boolean comes before Number. Integer comes before the general Number test, which is what keeps ints as ints. I keep that order verbatim in store. The conversions also stay the same. The Boolean is unboxed when the lambda or method reference calls putBoolean or pushBoolean, just as the cast did before. The Integer is unboxed on its way into the IntConsumer. The general Number still goes through doubleValue, and the fallback still uses toString.

The lambdas compile only if their captured locals are effectively final. key is declared once per loop iteration from String.valueOf(entry.getKey()) and never reassigned, and map and array are never reassigned after creation. The null-key comment above the key line stays where it is, because the key is still built the same way. Method references like array::pushBoolean are compatible with Consumer<Boolean> through unboxing, and array::pushMap accepts a WritableMap whether the bridge declares the parameter as WritableMap or ReadableMap.

There is a modest cost. Each map entry now creates a few small capturing lambda objects, and evaluating the method references allocates per element as well. These are tiny short-lived objects next to the bridge calls they wrap, and this path already builds a fresh native container for every nested map and list. I accept that for having one rule set. If it ever showed up in a profile, the array references could be hoisted out of the loop without touching the rules.

Callers must see no difference. MapConverter casts the result of toWritable to WritableMap. EventEmitter passes Map payloads through it. ClientApiCallback hands its message to a success callback. All of them receive the same container types with the same contents. The public signature of toWritable does not change, and scalars and null still fall through to the final return unchanged, so the recursion ends the same way.

Here is an example. Parsing {"a":[1,2.5,"x",true],"b":null,"c":3000000000} with fromJson gives a Map. Its list holds Integer 1, Double 2.5, "x" and true, and "c" is a Long, because the number strategy turns 3000000000 into Long after it overflows int. Today toWritable produces a WritableMap in which "a" is an array holding int 1, double 2.5, string "x" and boolean true, "b" is null, and "c" is double 3.0E9. After the refactor the same input goes through store from both branches: the list elements reach pushInt, pushDouble, pushString and pushBoolean, and the map values reach putArray, putNull and putDouble. The output is identical.

A second case is a nested list inside a list, such as [[1],{"k":"v"}]. Today the outer array receives pushArray and then pushMap. With store, the recursion still converts the inner values first, then the WritableArray and WritableMap checks route them to array::pushArray and array::pushMap, in that order.

A test should pin down the whole table in both container kinds, since that is exactly what the refactor must preserve. It should check that an Integer stays an int, that a Long and a Double both come out as doubles, that booleans stay booleans, that null keys become the text "null", that nested maps and arrays keep their structure, and that an arbitrary object lands as its toString text. The same values placed once as map entries and once as list elements should give matching types.

@@ -17,6 +17,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 /**
  * JSON text to and from plain values (Map, List, String, Boolean, Number). Whole numbers come
@@ -90,51 +93,48 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys become text through String.valueOf, so a null key turns into "null".
                 String key = String.valueOf(entry.getKey());
-                Object item = toWritable(entry.getValue());
-                if (item == null) {
-                    map.putNull(key);
-                } else if (item instanceof WritableMap) {
-                    map.putMap(key, (WritableMap) item);
-                } else if (item instanceof WritableArray) {
-                    map.putArray(key, (WritableArray) item);
-                } else if (item instanceof Boolean) {
-                    map.putBoolean(key, (Boolean) item);
-                } else if (item instanceof Integer) {
-                    map.putInt(key, (Integer) item);
-                } else if (item instanceof Number) {
-                    // Only Integer keeps an int. Long and Double values both go through putDouble,
-                    // so a Long beyond 2^53 loses precision.
-                    map.putDouble(key, ((Number) item).doubleValue());
-                } else {
-                    // Strings and any other objects are stored as their toString text.
-                    map.putString(key, item.toString());
-                }
+                store(toWritable(entry.getValue()), () -> map.putNull(key), v -> map.putMap(key, v),
+                        v -> map.putArray(key, v), v -> map.putBoolean(key, v), v -> map.putInt(key, v),
+                        v -> map.putDouble(key, v), v -> map.putString(key, v));
             }
             return map;
         }
         if (value instanceof List) {
             WritableArray array = Arguments.createArray();
             for (Object element : (List<?>) value) {
-                Object item = toWritable(element);
-                if (item == null) {
-                    array.pushNull();
-                } else if (item instanceof WritableMap) {
-                    array.pushMap((WritableMap) item);
-                } else if (item instanceof WritableArray) {
-                    array.pushArray((WritableArray) item);
-                } else if (item instanceof Boolean) {
-                    array.pushBoolean((Boolean) item);
-                } else if (item instanceof Integer) {
-                    array.pushInt((Integer) item);
-                } else if (item instanceof Number) {
-                    array.pushDouble(((Number) item).doubleValue());
-                } else {
-                    array.pushString(item.toString());
-                }
+                store(toWritable(element), array::pushNull, array::pushMap, array::pushArray,
+                        array::pushBoolean, array::pushInt, array::pushDouble, array::pushString);
             }
             return array;
         }
         // Scalars and null come back unchanged, which ends the recursion.
         return value;
     }
+
+    /**
+     * Stores one value that toWritable has already converted, through the callback that matches
+     * its type, so bridge maps and arrays follow the same rules.
+     */
+    private static void store(Object item, Runnable onNull, Consumer<WritableMap> onMap,
+            Consumer<WritableArray> onArray, Consumer<Boolean> onBoolean, IntConsumer onInt,
+            DoubleConsumer onDouble, Consumer<String> onString) {
+        if (item == null) {
+            onNull.run();
+        } else if (item instanceof WritableMap) {
+            onMap.accept((WritableMap) item);
+        } else if (item instanceof WritableArray) {
+            onArray.accept((WritableArray) item);
+        } else if (item instanceof Boolean) {
+            onBoolean.accept((Boolean) item);
+        } else if (item instanceof Integer) {
+            onInt.accept((Integer) item);
+        } else if (item instanceof Number) {
+            // Only Integer keeps an int. Long and Double values both go through the double
+            // callback, so a Long beyond 2^53 loses precision.
+            onDouble.accept(((Number) item).doubleValue());
+        } else {
+            // Strings and any other objects are stored as their toString text.
+            onString.accept(item.toString());
+        }
+    }
 }
